On the no-active-orders screen, the description and the starting points button label must always agree on whether there is an initial orders density map link. Today the UI setup answers that question separately for each text, so nothing but two matching conditions keeps them in step, and any further text that depends on the link would need another copy. Rework the setup so that the question is settled once each time the UI is initialised and both texts follow from that answer. Couriers should see the same wording, button behaviour and banner loading as now.

The present initializeUi does several jobs in one body. It sets the subtitle, picks a description, resets the button, picks the button label, attaches the click listener and starts the banner load. Two of those steps depend on the same fact, namely whether viewModel.getInitialOrdersDensityMapLink() returns something usable. Each step calls the getter itself and applies isNullOrEmpty() itself. The comment above the description says that the button label uses the same check so that both texts match, which means the rule lives in a comment and in two copies of a condition.

That is the weakness I want to remove. The description and the button label are two halves of one message, but the code treats them as two unrelated choices. Someone who changes one condition, for example to treat a blank link as missing, can easily leave the other as it is. Someone who adds a third text that depends on the link has to write the check a third time. The getter is also read at two different moments, so the match relies on it giving the same answer both times. The word Initial in its name suggests a fixed value, so that is probably true, but this method should not have to depend on it.

Take a concrete case. With a null link, the present lines choose no_orders_text_empty for the description and starting_points_button_empty_text for the button. With the link "map-1", they choose no_orders_text and starting_points_button_text. Both pairs are right, and the new code gives exactly the same pairs. The difference shows only if the two reads disagree, for example if the first read returns null and the second returns "map-1". The present lines then show no_orders_text_empty above a button labelled with starting_points_button_text. The new lines read the link once, get null, and show the two empty-state texts together.

I model the answer as a small private enum, DensityMapLinkState, with the values MISSING and AVAILABLE. Each value carries the string resource for the description and the one for the button label. The pairing then becomes data that can be read in one place, and a value cannot be declared without both texts. A further text that depends on the link becomes one more constructor parameter, and the compiler then asks for it in both values.

A simpler option is to keep a local Boolean such as hasLink and leave the two if expressions in place. That would fix the double read, but the pairing would still be spread over two branches in different parts of the method, and each further text would still need its own branch. Another option is to have the view model expose the state. That may be a sensible home for it, but the string resources are a matter for the UI, and the getter already provides all the fragment needs. I therefore keep the change inside the fragment and leave the view model's contract alone.

With the decision isolated, initializeUi can become a short sequence: resolve the state, bind the texts, bind the button, launch the banner load. The state is passed as a parameter and not stored in a property, so every run of initializeUi works it out afresh, just as the present code reads the link on every run. The binding is passed along in the same way, so the fragment gains no new reference to its views, and the empty releaseViews has nothing extra to clear.

A few details must survive the move. The check stays isNullOrEmpty(), so an empty string still counts as missing, while a string holding only spaces still counts as a link. The button is still reset before setContent is called, and its click listener is still attached afterwards and calls onStartingPointsButtonClick(). The banner load still runs in viewLifecycleScope() and still comes last, so initializeUi returns without waiting for it. One small shift in order is that the link is now read before the subtitle is set, which should not matter as long as the getter only returns a value.

Nothing changes for the code that uses this fragment. The factory creates it with NoActiveOrdersFragment(), and the orders tests only check whether the current screen is an instance of that class. The constructor and the overridden functions keep their signatures, and everything I add is private. The header comment already says that the link decides which texts appear, so I extend it to say that the link is checked once per UI setup and that both texts come from the same state.

A test should pin the pairs, not the single texts. For a null link and for an empty string, it should expect the description from no_orders_text_empty together with the button label from starting_points_button_empty_text. For "map-1", it should expect no_orders_text together with starting_points_button_text. The most useful extra case is a fake view model whose getter returns null on the first call and "map-1" on the next. It should still produce the two empty-state texts, and it should record exactly one read of the link for each initialisation.

@@ -3,7 +3,7 @@
  * a view model, a binding, initial data and UI setup. Dependencies are built lazily from the
  * parent fragment, and the view model they yield handles tracking, button clicks and banner
  * loading. Whether an initial density map link exists decides which description and button texts
- * appear.
+ * appear: the link is checked once per UI setup, and both texts come from the same state.
  */
 package uz.uzum.tezkor.courier.orders.noorders.ui
 
@@ -57,25 +57,43 @@
         binding: FragmentNoActiveOrdersBinding,
         savedInstanceState: Bundle?
     ) {
+        val linkState = resolveDensityMapLinkState()
+        bindNoOrdersTexts(binding, linkState)
+        bindStartingPointsButton(binding, linkState)
+        launchBannerLoad(binding)
+    }
+
+    // The only place that reads the link. A null or empty link counts as missing.
+    private fun resolveDensityMapLinkState(): DensityMapLinkState {
+        return if (viewModel.getInitialOrdersDensityMapLink().isNullOrEmpty()) {
+            DensityMapLinkState.MISSING
+        } else {
+            DensityMapLinkState.AVAILABLE
+        }
+    }
+
+    private fun bindNoOrdersTexts(
+        binding: FragmentNoActiveOrdersBinding,
+        linkState: DensityMapLinkState
+    ) {
         binding.subtitleText.text = getString(R.string.no_assigned_page_subtitle)
-        // A null or empty link selects the empty-state description, and the button label below
-        // uses the same check so both texts match.
-        binding.descriptionText.text = if (viewModel.getInitialOrdersDensityMapLink().isNullOrEmpty()) {
-            getString(R.string.no_orders_text_empty)
-        } else {
-            getString(R.string.no_orders_text)
-        }
+        binding.descriptionText.text = getString(linkState.descriptionRes)
+    }
+
+    private fun bindStartingPointsButton(
+        binding: FragmentNoActiveOrdersBinding,
+        linkState: DensityMapLinkState
+    ) {
         binding.startingPointsButton.reset()
         binding.startingPointsButton.setContent(
-            if (viewModel.getInitialOrdersDensityMapLink().isNullOrEmpty()) {
-                PrimaryButton2.ButtonContent.Text(getString(R.string.starting_points_button_empty_text))
-            } else {
-                PrimaryButton2.ButtonContent.Text(getString(R.string.starting_points_button_text))
-            }
+            PrimaryButton2.ButtonContent.Text(getString(linkState.buttonTextRes))
         )
         binding.startingPointsButton.setOnClickListener {
             viewModel.onStartingPointsButtonClick()
         }
+    }
+
+    private fun launchBannerLoad(binding: FragmentNoActiveOrdersBinding) {
         // Launching a coroutine lets initializeUi return without waiting for the suspending banner
         // load.
         viewLifecycleScope().launch {
@@ -85,4 +103,19 @@
 
     override fun releaseViews() {
     }
+
+    // Keeps the texts that depend on the density map link together, so they always match.
+    private enum class DensityMapLinkState(
+        val descriptionRes: Int,
+        val buttonTextRes: Int
+    ) {
+        MISSING(
+            descriptionRes = R.string.no_orders_text_empty,
+            buttonTextRes = R.string.starting_points_button_empty_text
+        ),
+        AVAILABLE(
+            descriptionRes = R.string.no_orders_text,
+            buttonTextRes = R.string.starting_points_button_text
+        )
+    }
 }
